The draft box only lets people get rid of drafts one at a time: swipe a row, tap delete, repeat. Someone with a long backlog has no way to empty it in one go. Long-pressing a draft should offer two choices: delete that draft, or clear the whole box. Clearing everything can't be undone, so it must first ask for confirmation and say how many drafts will go; backing out leaves everything as it was. A long press must not also open the draft. Swipe delete, tapping to edit and the saved data format stay as they are.

The draft screen has two gestures today. A tap opens the draft in PublishActivity through startActivityForResult with request code 100, and a swipe reveals a delete item whose click handler removes one entry from draftList. That handler then notifies the adapter and writes the whole remaining list back under cacheKey. Removal is therefore always one row per gesture, and nothing here removes several drafts together.

The cost grows with the size of the box. With three drafts A, B and C, emptying it means three swipes, three taps on the delete item and three writes of the list: first two entries, then one, then none. With twenty drafts it is twenty rounds of the same thing. The storage side is not the obstacle, because each delete already overwrites the complete list. What is missing is a way for the user to ask for it.

For the entry point I prefer a long press on a row. The file already hands the list an AdapterView.OnItemClickListener, so the matching AdapterView.OnItemLongClickListener is the natural companion, and SwipeMenuListView is probably an ordinary ListView underneath. A button in the title bar would be easier to discover, but it would depend on whatever TitleActivity provides for that, and I would have to check it first. A second swipe item is also possible, but a button on one row that wipes every row is too easy to misread.

Because a long press lands on one particular draft, going straight to a question about clearing everything would be surprising. So the press opens a small choice first: delete this draft, or clear the draft box. The single delete duplicates the swipe on purpose, since people who long-press a row usually expect to act on that row. Choosing it takes effect at once, just as tapping the swipe item does.

Clearing everything is different in weight. It throws away unfinished writing across the whole box and there is no undo, so it gets its own confirmation with a cancel button. The message includes the number of drafts taken from draftList.size(), because a count tells the user the scope better than a general warning. For A, B and C it reads 确定清空全部3条草稿吗？. The cancel button has no listener, and dismissing the dialog any other way runs no code of mine either, so both leave the list and the stored copy alone.

The platform's AlertDialog is enough for both steps. It needs only two imports from the Android SDK and no new layout or resource. The existing delete item already has its label written directly in Java, so literal Chinese labels for the choices fit how this screen is written. The two labels sit in one array, and the handler treats index 0 as the single delete and the other index as clear, which is why the comment on the array ties its order to that check.

There will now be three routes that change the list and must persist it: swipe delete, long-press delete and clear. Repeating the notify-and-save pair in each would invite one of them to forget the write, and a cleared list that was not saved would come back on the next reload. I therefore move that pair into saveDrafts, with deleteDraft doing the removal in front of it. The order inside stays what the swipe handler does now: mutate, notify the adapter, then save.

Swipe behaviour does not change as a result. With A, B and C and a swipe delete on position 1, the present code leaves A and C in memory and writes those two under cacheKey. Through deleteDraft the same position gives the same two entries and the same single write. For a clear, the new path goes from three entries to none with one confirmation and one write of an empty list.

Saving an empty list rather than removing the key is deliberate. Swiping away the last draft already stores an empty ArrayList, so this is a state the saved data can hold today and nothing that reads the key meets anything new. The key itself, publishDraft followed by the username, is untouched, so a clear only affects the drafts of the account whose name was read when the screen was created.

The long-press callback has to return true. If it returned false, lifting the finger could still count as a click and PublishActivity would open behind the choice dialog. The position is captured when the press happens and used when an option is chosen. That is safe as long as the list does not change in between, and while a modal dialog is up the user can neither swipe nor tap another row. The reload after returning from PublishActivity belongs to a different moment, since that screen cannot be started from under the dialog.

Some things I leave alone. Rotating the device while a dialog is open probably loses the dialog, which costs the user a second long press and no data. The opening comment describes how entries leave the list and would be incomplete once a second route exists, so it needs to mention the long press. NewMineFragment starts this screen with a plain Intent and no extras, and it can go on doing exactly that.

A test should pin down a few outcomes. Long-pressing the middle of three drafts and choosing delete should leave the first and third, both on screen and after reopening. Choosing clear should show the count 3, keep all three on cancel, and store an empty list on confirm. A long press should never launch PublishActivity, while a plain tap still should. A swipe delete should go on saving the shortened list. It is also worth trying a long press on a row whose swipe menu is open, because how SwipeMenuListView mixes those touches still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows the current user's saved post drafts in a swipe-to-delete list, backed by a serialized
  * list in shared preferences under a key that ends with the username. refreshDraft reads the
  * stored list into draftList, which the adapter displays. A swipe delete removes the entry from
- * draftList and writes the whole list back under the same key. Tapping a draft opens
+ * draftList and writes the whole list back under the same key. A long press on a draft offers the
+ * same delete, or clearing every draft after a confirmation. Tapping a draft opens
  * PublishActivity with the draft and its gid, and an OK or canceled result reloads the list from
  * storage.
  */
 package cn.com.dradafen.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,11 @@
      * 草稿集合缓存Key
      */
     private final String cacheKey = "publishDraft" + EsfHelper.getLoginInfo().getUsername();
+
+    /**
+     * 长按草稿时的操作选项，顺序与showDraftOptions中的判断一致
+     */
+    private static final String[] DRAFT_OPTIONS = {"删除此草稿", "清空草稿箱"};
 
     /**
      * 草稿列表
@@ -112,14 +120,7 @@
         draft_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                //更新数据源
-                draftList.remove(position);
-                // After the adapter is notified, the remaining list overwrites the stored set
-                // under the per-user key. The cast to Serializable holds because draftList is an
-                // ArrayList.
-                adapter.notifyDataSetChanged();
-                //将删除后的集合保存到缓存
-                SharedPreferenceUtil.saveSerializable(DraftActivity.this, cacheKey, (Serializable) draftList);
+                deleteDraft(position);
             }
 
         });
@@ -134,6 +135,15 @@
                 intent.putExtra("recover", draftList.get(position));
                 intent.putExtra("gid", draftList.get(position).gid);
                 startActivityForResult(intent, 100);
+            }
+        });
+        //条目长按事件
+        draft_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDraftOptions(position);
+                // Consumed here, so lifting the finger does not also open the draft.
+                return true;
             }
         });
     }
@@ -160,6 +170,59 @@
         draftList.addAll(refreshList);
         //适配器刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示长按草稿的操作选项
+     */
+    private void showDraftOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(DRAFT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteDraft(position);
+                        } else {
+                            confirmClearDrafts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后清空全部草稿
+     */
+    private void confirmClearDrafts() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + draftList.size() + "条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftList.clear();
+                        saveDrafts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条草稿
+     */
+    private void deleteDraft(int position) {
+        draftList.remove(position);
+        saveDrafts();
+    }
+
+    /**
+     * 刷新列表，并将当前集合保存到缓存
+     */
+    private void saveDrafts() {
+        adapter.notifyDataSetChanged();
+        // The current list overwrites the stored set under the per-user key. The cast to
+        // Serializable holds because draftList is an ArrayList.
+        SharedPreferenceUtil.saveSerializable(this, cacheKey, (Serializable) draftList);
     }
 
     @Override
